On the blocked people screen, the answer to a tap on "Unblock" or "Block" can end up on the wrong person. If the user scrolls while the server is still working, another person's button may be greyed out, and it may later change its label although nothing happened to that person. The person who was actually tapped can come back into view with a live button and an outdated label. Each person's button must always show that person's own state, including a request still under way, however the list is scrolled. Otherwise people get blocked or unblocked by mistake.

The list is a RecyclerView, so a RowHolder is not tied to one person. It shows one Row, and once that row scrolls away the same holder may be bound to a different one. The present click handler in onBindViewHolder ignores this. It captures both `row` and `holder`, disables `holder.button`, and when the server answers it enables `holder.button` again and calls `holder.showBlocked(block)`. By then the holder may be showing somebody else.

A second gap makes this worse. onBindViewHolder sets the name, the avatar, the label through showBlocked and the click listener, but it never sets `isEnabled`. A holder that was disabled for one row therefore stays disabled when it is rebound to another. The fact that a request is under way exists only as the enabled flag of one Button, and no Row knows about it.

Take a concrete case. The row at position 0 has `blocked` true and is shown by holder H. The user taps it, so `block` is false, H's button is disabled and the unblock request goes out. The user then scrolls, and H is bound to the row at position 12, which is also blocked. Under the present lines, row 12 shows "Unblock" on a disabled button, although nobody tapped it.

Now the server answers with success. Row 0 correctly gets `blocked` false, but `holder.showBlocked(false)` runs on H, so row 12 now offers "Block" while its own flag is still true. If the user taps it, the handler computes `!row.blocked`, which is false, and sends an unblock request. The label says one thing and the request does the other, which is the most harmful outcome here.

The tapped person suffers too. Suppose row 0 scrolls back while its request is pending and is bound to holder K. K's button is enabled and says "Unblock", so a second tap sends a second unblock request. If there is no second tap and the answer arrives, only H is updated. K keeps saying "Unblock" for a row whose flag is already false, and a tap there blocks the person again.

The cure is to let the row own its state and to make the holder a plain view of it. I give Row a `pending` flag next to `blocked`, and one holder method, showState, that derives the selected state, the label and `isEnabled` from those two flags. Because binding calls this method, a rebound holder can no longer inherit a disabled button from its previous row.

The answer also has to find the right view. Row therefore keeps a reference to the holder it is bound to, and the holder keeps its row. A new activity method, toggle, sets `pending`, calls setBlocked and, when the answer comes, updates the row first and then whichever holder the row has at that moment. If it has none, only the flags change, and the next bind shows them.

The obvious alternative is to call notifyItemChanged for the row's position and let RecyclerView rebind it. That works for recycling, but the button would change only in the next layout pass, whereas today it changes directly in the click and in the callback. Without a payload, the default item animator may also cross-fade two holders under the user's finger. Updating the bound holder directly keeps the present timing and needs no position lookup.

A smaller alternative is to check in the callback whether the holder still shows the same row. This protects row 12 from the wrong label, but it leaves row 0 stale when it has moved to K, and it does nothing about the inherited disabled button. Calling setIsRecyclable on the holder during a request would keep view state as the source of truth, which is the root of the trouble.

The two references must stay consistent. bind first calls unbind, which clears the previous row's link only if that row still points to this holder. The check matters because the previous row may already have been bound elsewhere, and clearing the link blindly would cut off its current holder. onViewRecycled also calls unbind, so a holder in the recycled pool no longer receives updates for a row it does not show. RecyclerView can also keep a few detached holders and bring them back without binding. These are not recycled in that sense, so they keep their link and get the answer while off screen.

The click listener can now be set once, in onCreateViewHolder, because it reads `holder.row` at the time of the tap. toggle returns early if the row is already pending. The disabled button normally prevents a second tap, but the rule that one row has at most one request belongs with the row's state, and the check covers a click delivered by other means, such as performClick.

With the new lines, the first example runs differently. The tap sets row 0 to `pending` true, and H shows "Unblock" disabled. When H is bound to row 12, showState sees `blocked` true and `pending` false, so the button is enabled and says "Unblock". If row 0 returns in K before the answer, K shows it disabled. On success row 0 has `blocked` false and `pending` false, K changes to an enabled "Block", and H is untouched.

On failure, `pending` goes back to false and `blocked` keeps its value, so the button is enabled again with its old label, just as now. The name fallback from title to username to userID, the default avatar, and the requests that setBlocked receives stay the same for a list that is not scrolled. The settings screen opens this activity through an intent on its class, and that needs no change. The comment at the top describes the callback as updating the row's flag and button, so I reword it to say where the state lives.

A test should hold the server's answer back, tap the first row, and scroll until its holder is bound to another row. It should then check that the other row's button is enabled and keeps its label both before and after the answer. A second case should scroll the first row back before the answer, expect a disabled button, and then expect an enabled "Block" after success or "Unblock" after failure. A third should let the answer arrive while the row is off screen and check the label when it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the server lists as blocked and lets each be unblocked or blocked again.
  * onCreate sets up the toolbar and list, then calls loadBlockedUsers. Its result fills
- * BlockedUsersAdapter through setUsers. A tap on a row's button calls setBlocked, and its callback
- * updates that row's flag and button. The list request is held in loadDisposable and disposed in
+ * BlockedUsersAdapter through setUsers. A tap on a row's button calls toggle, which sends the
+ * request through setBlocked. The Row keeps the flag and whether a request is under way, and the
+ * answer is shown by the holder the row is bound to at that time, if any. The list request is held
+ * in loadDisposable and disposed in
  * onDestroy.
  */
 package flipboard.activities
@@ -79,6 +81,28 @@
             })
     }
 
+    /**
+     * Unblocks the user of [row] if they are blocked, or blocks them again if not. The row may be
+     * scrolled away and bound to another holder before the server answers, so the state is kept in
+     * the row and its holder is looked up anew each time.
+     */
+    private fun toggle(row: Row) {
+        // One request per row at a time, so a second tap cannot send the opposite request first.
+        if (row.pending) return
+        // For example, a row with blocked true gives block false, so unblockUsers is sent. On
+        // success the row becomes false and the button offers "Block".
+        val block = !row.blocked
+        row.pending = true
+        row.holder?.showState(row)
+        setBlocked(row.user, block) { ok ->
+            row.pending = false
+            // On failure the row keeps its old flag, and the re-enabled button lets the user try
+            // again.
+            if (ok) row.blocked = block
+            row.holder?.showState(row)
+        }
+    }
+
     /** Unblocks [user] on the server, or blocks them again; [onDone] gets whether it worked. */
     private fun setBlocked(user: FeedSectionLink, blocked: Boolean, onDone: (Boolean) -> Unit) {
         val api = FlipboardManager.instance.flapClient.service
@@ -97,7 +121,13 @@
      * blocked starts true because every row comes from the blocked list. After that it follows the
      * changes made on this screen.
      */
-    private class Row(val user: FeedSectionLink, var blocked: Boolean = true)
+    private class Row(val user: FeedSectionLink, var blocked: Boolean = true) {
+        /** True from a tap on the row's button until the server answers. */
+        var pending = false
+
+        /** The holder this row is bound to, or null while it has none. Kept by RowHolder. */
+        var holder: RowHolder? = null
+    }
 
     private inner class BlockedUsersAdapter : RecyclerView.Adapter<RowHolder>() {
         private val rows = ArrayList<Row>()
@@ -110,31 +140,20 @@
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.mute_list_row, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val holder =
+                RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.mute_list_row, parent, false))
+            // A holder serves many rows in turn, so a tap looks up the row it shows at that time.
+            holder.button.setOnClickListener { holder.row?.let { toggle(it) } }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val row = rows[position]
-            holder.nameView.text = row.user.title ?: row.user.username ?: row.user.userID
-            holder.avatar.setImageResource(R.drawable.avatar_default)
-            holder.showBlocked(row.blocked)
-            holder.button.setOnClickListener {
-                // The button stays disabled until the server answers, so a second tap cannot send
-                // the opposite request first.
-                holder.button.isEnabled = false
-                // For example, a row with blocked true gives block false, so unblockUsers is sent.
-                // On success the row becomes false and the button offers "Block".
-                val block = !row.blocked
-                setBlocked(row.user, block) { ok ->
-                    holder.button.isEnabled = true
-                    // On failure the row and button keep their old state, and the re-enabled
-                    // button lets the user try again.
-                    if (ok) {
-                        row.blocked = block
-                        holder.showBlocked(block)
-                    }
-                }
-            }
+            holder.bind(rows[position])
+        }
+
+        override fun onViewRecycled(holder: RowHolder) {
+            holder.unbind()
         }
     }
 
@@ -143,17 +162,42 @@
         val nameView: TextView = root.findViewById(R.id.mute_list_item_name)
         val button: Button = root.findViewById(R.id.mute_list_item_mute)
 
+        /** The row this holder shows, or null before the first bind and after recycling. */
+        var row: Row? = null
+            private set
+
         init {
             // The badge view in the row layout is hidden on every row of this list.
             root.findViewById<View>(R.id.mute_list_item_avatar_badge).visibility = View.GONE
         }
 
-        /** A blocked user's button offers "Unblock"; once unblocked it offers "Block" again. */
-        fun showBlocked(blocked: Boolean) {
+        /** Shows [row] from now on and links the two, so that the row's changes reach this holder. */
+        fun bind(row: Row) {
+            unbind()
+            this.row = row
+            row.holder = this
+            nameView.text = row.user.title ?: row.user.username ?: row.user.userID
+            avatar.setImageResource(R.drawable.avatar_default)
+            showState(row)
+        }
+
+        fun unbind() {
+            val old = row ?: return
+            // The old row may already be bound to another holder, and that link must stay.
+            if (old.holder === this) old.holder = null
+            row = null
+        }
+
+        /**
+         * A blocked user's button offers "Unblock"; once unblocked it offers "Block" again. It is
+         * disabled while the row waits for the server.
+         */
+        fun showState(row: Row) {
             // isSelected is true only for an unblocked user, which gives the layout's button a
             // distinct state.
-            button.isSelected = !blocked
-            button.setText(if (blocked) R.string.unblock_button else R.string.block_button)
+            button.isSelected = !row.blocked
+            button.setText(if (row.blocked) R.string.unblock_button else R.string.block_button)
+            button.isEnabled = !row.pending
         }
     }
 }
